The register-success screen does more work than it needs to on its busiest paths. Every tap on the "not now" or "authenticate" choice runs the full teardown of the registration screens again. A quick double tap on the auth choice can launch the authentication screen twice. Setting up the status bar placeholder also checks the platform version twice and always forces a fresh layout request, even when the height is already right. Once a choice has been made, further taps should do nothing until the screen is shown again, and setup should skip work that changes nothing.

Today onViewClicked is the screen's only interactive path, and both branches do expensive work. Each one calls App.getInstance().finishActivities(). The tv_auth branch then builds an Intent for AuthActivity with isFirst and isFromRegister set to true and calls startActivity. Nothing records that a choice has already been handled. Butter Knife's generated listener only drops a click that arrives before the main thread's next pass, so a later second tap that lands before the activities are actually gone runs the teardown again. On the auth button it also queues a second AuthActivity. That repeat is pure waste at best, and at worst the user sees the authentication screen stacked on itself.

The fix I want is a single field, mChoiceHandled. It is checked at the top of onViewClicked, and each real branch sets it before doing its work. I prefer a plain boolean to a time-window debounce based on a clock. The question here is not whether two taps came close together but whether a decision was already made. Any tap after the first one while the screen is still showing is redundant, however late it comes. A boolean also needs no new import and no tuning constant.

The main edge case is coming back to this screen. finishActivities probably tears down the registration flow including this activity, but I have not confirmed that. If it leaves this screen alive, the user can press back from AuthActivity and return here, and a flag that stays set would make both buttons dead. To cover that, I reset mChoiceHandled in an onResume override that calls super.onResume() first. On first display the flag is already false, so the reset costs nothing. On a return it re-arms the buttons. The default branch of the switch does not set the flag, because it does nothing and has nothing to protect.

Here is a concrete case. A user double-taps tv_auth. With the present code, finishActivities runs twice and startActivity fires twice, each time with isFirst=true and isFromRegister=true, so two AuthActivity instances are requested. With the new code, the first tap sets mChoiceHandled to true and does exactly what it does today. The second tap returns at the guard, so finishActivities runs once and one AuthActivity is requested. A tap on tv_not_auth followed by a tap on tv_auth behaves the same way: only the first choice counts. That is also the right answer semantically, since the user has already declined authentication.

The second hot spot is getLayoutView, which runs every time the screen is built. It evaluates Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT twice, once for the visibility and once for the height. It then always writes lp.height and calls setLayoutParams. setLayoutParams requests a new layout even when the value it carries has not changed. I want to compute the version check once into a local hasStatusBarSpace and use it for both decisions. I also want to read getStatusBarHeight() once and call setLayoutParams only when lp.height differs from it.

For example, take a KitKat-or-newer device where getStatusBarHeight() returns the same value lp.height already holds. Today the assignment and setLayoutParams still run and queue a layout pass. With the new lines, the comparison fails and the view keeps its params untouched. If the XML gives a different height, which is the usual first-inflation case, the new code writes the value and calls setLayoutParams exactly as before. The visible result is the same in both cases. On devices below KitKat, the placeholder is still set to GONE and its params are not touched, as today.

The ordering constraints still hold. ButterKnife.bind stays first, so mLlStatusBar is bound before it is read. ImmersionBar is still configured afterwards with the same white status bar and dark font. The comment about binding order stays true. I add a short comment over the height comparison so nobody "simplifies" it back into an unconditional setLayoutParams.

Nothing callers rely on changes. The generated binding class still calls target.onViewClicked with a View, and the method keeps its signature and its @OnClick annotation. SetPassWordActivity still starts this activity with a plain Intent, and nothing about how it is launched changes. The extras sent to AuthActivity keep the same keys and values. I keep the onResume override protected, on the assumption that BaseActivity probably leaves it at the framework's access level. If BaseActivity had widened it, this would need to be public, so that is worth a quick check when building.

A test should pin down three things. Two calls to onViewClicked with the tv_auth view must result in a single started AuthActivity carrying isFirst and isFromRegister as true. After onResume, a fresh tap must be handled again. And getLayoutView on a KitKat-or-newer configuration must leave the placeholder VISIBLE with its height equal to getStatusBarHeight(), whether or not the params started at that value.

@@ -31,16 +31,28 @@
     @BindView(R.id.ll_status_bar)
     LinearLayout mLlStatusBar;
 
+    /**
+     * Set once a choice has been handled, so further taps while the registration screens are being
+     * torn down do not repeat the work. Cleared again when this screen comes back to the front.
+     */
+    private boolean mChoiceHandled;
+
     @Override
     public View getLayoutView() {
         View view = View.inflate(this, R.layout.activity_register_success, null);
         // Binding must come first because mLlStatusBar is only filled by it.
         ButterKnife.bind(this, view);
-        mLlStatusBar.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? View.VISIBLE : View.GONE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        boolean hasStatusBarSpace = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        mLlStatusBar.setVisibility(hasStatusBarSpace ? View.VISIBLE : View.GONE);
+        if (hasStatusBarSpace) {
             ViewGroup.LayoutParams lp = mLlStatusBar.getLayoutParams();
-            lp.height = getStatusBarHeight();
-            mLlStatusBar.setLayoutParams(lp);
+            int statusBarHeight = getStatusBarHeight();
+            // Only hand the params back when the height really changes, so the placeholder is not
+            // pushed through another layout request for nothing.
+            if (lp.height != statusBarHeight) {
+                lp.height = statusBarHeight;
+                mLlStatusBar.setLayoutParams(lp);
+            }
         }
         // ImmersionBar is configured after inflation, with a white status bar and dark font so the
         // icons stay readable.
@@ -52,13 +64,27 @@
     public void initViews() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so a new choice may be made.
+        mChoiceHandled = false;
+    }
+
     @OnClick({R.id.tv_not_auth, R.id.tv_auth})
     public void onViewClicked(View view) {
+        // A choice tears down the registration screens; repeated taps before that completes must
+        // not run the teardown again or open a second AuthActivity.
+        if (mChoiceHandled) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_not_auth:
+                mChoiceHandled = true;
                 App.getInstance().finishActivities();
                 break;
             case R.id.tv_auth:
+                mChoiceHandled = true;
                 App.getInstance().finishActivities();
                 // AuthActivity is told through both flags that it was reached straight from
                 // registration.
